The dot row works out its size on the first measure pass and then holds on to it through a flag, so any later pass gets the old width back whatever the parent now offers. If the parent measures twice or the available width changes, the slider reports a stale size and draws dots meant for another width. The slider should always report the width it is offered now and fit its dots to the width it really has. Height stays 120 px, and scrolling and the running total stay untouched. The sizing log line should appear whenever the dots are refitted.

The present onMeasure does two jobs under one guard. While `measured` is false it resolves the width, derives `dotRadius` and `dotSpacing` from it, sets `height` to 120, reports the dimensions and flips the flag. From then on it takes the else branch and reports the stored `width` and `height`, without looking at `widthMeasureSpec` again. The comment there says as much: sizes are computed once.

That is an awkward stand-in for something the platform already offers. A parent is free to measure a child several times in one layout, often with a loose spec first and an exact one afterwards, and only the last answer counts. With the flag, the first answer wins instead. Measuring is meant to be a question that can be asked repeatedly, while anything that depends on the final size belongs in onSizeChanged, which View calls during layout when the size really differs from before.

An example makes the difference concrete. Suppose the first pass offers exactly 480 and a later one exactly 960. Under the present code the first pass gives a dotsize of 20, so radius 10 and spacing 20, and the second pass still reports 480. The draw check then accepts only positions from 10 up to, but not including, 470, so the dots cover half of what the parent offered. With the new code the second pass reports 960, and once that is laid out, 960 / 24 gives 40, hence radius 20 and spacing 40. The check then accepts positions from 20 to below 940.

If only one width is ever offered, nothing moves: 480 still gives 20, 10 and 20, and the reported height is still 120. I keep the integer division as it is, because turning it into float division would shift the dots for every width that is not a multiple of 24, and that is a different question. A comment on the division now says that it rounds down.

There is a second, quieter problem in storing the result of resolveSizeAndState as `width`. That method returns a size that may carry state bits, which is right for setMeasuredDimension but wrong for arithmetic. If the view wants 300 px from padding and minimum width but an at-most spec allows only 200, the result includes the too-small flag and reads as 16777416 as a plain int. Divided by 24 that is a dotsize of 699059, so no sensible row can come out of it. The width passed to onSizeChanged is a plain pixel size, so the same case gives 200 / 24 = 8, a radius of 4 and a spacing of 8.

I considered simply dropping the flag and recomputing everything in onMeasure each time. That would fix the stale width, but it would still derive drawing values from provisional passes and from a number with state bits in it. Comparing the new spec with a remembered one is worse again, since it adds more state to imitate what View does for free. Splitting the work lets both `measured` and the two stored dimensions go, and leaves onMeasure without any memory of its own.

The draw loop needs a width for its right-hand bound, and getWidth is the natural source once the field is gone. It agrees with the `w` that onSizeChanged receives, so the radius and the bound always describe the same size. The height becomes a constant, because it never was anything but 120, and the height spec is still ignored exactly as today. The local `scale` is read from the display metrics and never used, so it has no place in the rewritten method.

Scrolling deserves a check, since the dot step may now change while the slider is in use. `offset` is in pixels and is only used modulo that step, so after a resize the row may appear in a different phase, but no value becomes invalid. The image editing activity reads getValue for its rotation and resets the slider by moving it back by that amount. The running total does not depend on the geometry, so both keep working as they do now.

The log line moves with the calculation it describes. It names onMeasure today, which would be misleading, so it names onSizeChanged and prints the same four numbers. It can now appear more than once, namely each time the size changes, and that is the more useful behaviour. The class comment also claims that the first onMeasure pass fixes the dot size, so it has to be reworded.

A test should measure and lay out the view at exactly 480 and then at exactly 960, and expect measured widths of 480 and 960 with a height of 120 both times. Going down to 240 afterwards is worth including, because today that would leave the slider claiming more room than it gets. Drawing into a bitmap at 960 and looking for dots beyond 480 would pin the refit itself. Finally, a moveBy before a resize should leave getValue unchanged after it.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of grey dots that scrolls sideways as moveBy is called, and keeps a running total
- * the caller reads with getValue. The first onMeasure pass fixes the dot size and a height of 120
- * px. onDraw places the dots from an offset wrapped to one dot step, so the row seems to scroll
- * without end.
+ * the caller reads with getValue. The height is always 120 px, and the dot size follows the width
+ * the view is laid out with. onDraw places the dots from an offset wrapped to one dot step, so the
+ * row seems to scroll without end.
  */
 package de.daldazo.avacar.ui.views;
 
@@ -22,8 +22,10 @@
     private int dotCount = 24;
 
     private float dotSpacing;
-    private int height;
-    private int width;
+    /**
+     * Height of the view in pixels, whatever the height spec asks for.
+     */
+    private static final int rowHeight = 120;
 
     private float value; // accumulated movement
 
@@ -34,8 +36,6 @@
      * dot step.
      */
     private float offset = 0;
-
-    private boolean measured = false;
 
     public InfiniteSlider(Context context)
     {
@@ -85,7 +85,7 @@
 
         for (int ii = 0; ii < dotCount; ii++)
         {
-            if (cx >= dotRadius && cx < width - dotRadius)
+            if (cx >= dotRadius && cx < getWidth() - dotRadius)
             {
                 canvas.drawCircle(cx, cy, dotRadius, dotPaint);
             }
@@ -95,30 +95,26 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Sizes are computed once. With width 480 and 24 dots, integer division gives dotsize 20,
-        // radius 10 and spacing 20, so dots are 30 px apart. Only those inside the width are
-        // drawn.
-        if (!measured)
-        {
-            width = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec,
-                    0x00000001);
-            float dotsize = width / dotCount;
+        // May run several times per layout, so it only answers the current spec. The result can
+        // carry state bits and must not be used as a plain pixel width.
+        int widthAndState = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(),
+                widthMeasureSpec, 0x00000001);
 
-            float scale = getResources().getDisplayMetrics().scaledDensity;
+        setMeasuredDimension(widthAndState, rowHeight);
+    }
 
-            dotRadius = dotsize / 2f;
-            height = 120;
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-            setMeasuredDimension(width, height);
+        // With width 480 and 24 dots, dotsize is 20, radius 10 and spacing 20, so dots are 30 px
+        // apart. Only those inside the width are drawn. The integer division rounds dotsize down
+        // to whole pixels.
+        float dotsize = w / dotCount;
 
-            dotSpacing = dotsize;
+        dotRadius = dotsize / 2f;
+        dotSpacing = dotsize;
 
-            AppLogger.log(logTag, "Infi Sli onMeasure: " + width + ", " + dotsize + ", " + dotRadius + ", " + dotSpacing);
-            measured = true;
-        }
-        else
-        {
-            setMeasuredDimension(width, height);
-        }
+        AppLogger.log(logTag, "Infi Sli onSizeChanged: " + w + ", " + dotsize + ", " + dotRadius + ", " + dotSpacing);
     }
 }
